The broadcaster checks are copied out by hand in several tests, and they have drifted apart. The first skip check never confirms that MainActivity opened or that stream_data survived. I want one shared check that every path into the broadcaster uses in full.

Two tests end by reading the next started intent and asserting on it. The invite path in inviteFoundAndTypedEmails and the skip from InviteViewers each run four assertions. They check that the component class is MainActivity, that invitees is as expected, and that data and stream_data equal DATA and PLAN. The first skip from InviteScreen, after Live.grantAll, runs only two of them: invitees is "" and data is DATA. It never confirms that the intent targets MainActivity, and it never looks at stream_data. The repetition is the cause. Each copy is typed separately, so one has quietly lost half its checks.

I will pull the four assertions into one static helper beside layout. It takes only the expected invitees string and fetches the intent itself through AppRun.nextStarted. Every call site then reads as one line, such as assertBroadcasterStarted("bob@example.org") or assertBroadcasterStarted(""), and none of them can drop a check again. I considered returning the Intent so callers could add their own assertions. No caller needs anything beyond these four, so the helper returns nothing and the local live variables go away.

The two skip checks in skipAsksForPermissionsThenOpensTheBroadcasterWithoutInvitees lie only a few lines apart, so I handle them together and place the helper right after that test. The permission-request step earlier in that test does not change. It reads getAction from its own nextStarted call and then asserts null, and it must not go through the helper because that intent is not MainActivity. The helper compares against DATA and PLAN, the same constants the tests passed into InviteScreen, so the existing comments about extras passing on unchanged stay true.

Take the first skip after grantAll as an example. Today it passes as long as invitees is "" and data matches. A broken skip that started the wrong activity, or that dropped stream_data, would still pass. With the helper, the same click also has to yield MainActivity's class name and PLAN for stream_data, so that check gets stronger. The Bob case and the InviteViewers skip check exactly what they checked before.

@@ -99,11 +99,7 @@
         // With Bob chosen, the invite starts MainActivity. The invitees extra holds his address,
         // and data and stream_data are passed on as received.
         invite.btnInvite.performClick();
-        Intent live = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("bob@example.org", live.getStringExtra("invitees"));
-        assertEquals(DATA, live.getStringExtra("data"));
-        assertEquals(PLAN, live.getStringExtra("stream_data"));
+        assertBroadcasterStarted("bob@example.org");
     }
 
     @Test
@@ -139,18 +135,24 @@
         // an empty string rather than missing.
         Live.grantAll();
         invite.skip.performClick();
-        Intent live = AppRun.nextStarted();
-        assertEquals("", live.getStringExtra("invitees"));
-        assertEquals(DATA, live.getStringExtra("data"));
+        assertBroadcasterStarted("");
 
         // InviteViewers has its own skip. It also opens MainActivity with no invitees and the
         // original extras, and the permissions granted above still hold.
         invite.btnAdd.performClick();
         InviteViewers search = (InviteViewers) AppRun.startNext(2000);
         search.findViewById(R.id.skip).performClick();
-        live = AppRun.nextStarted();
+        assertBroadcasterStarted("");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MainActivity with the given invitees
+     * extra, and with data and stream_data passed on as InviteScreen received them.
+     */
+    static void assertBroadcasterStarted(String invitees) {
+        Intent live = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("", live.getStringExtra("invitees"));
+        assertEquals(invitees, live.getStringExtra("invitees"));
         assertEquals(DATA, live.getStringExtra("data"));
         assertEquals(PLAN, live.getStringExtra("stream_data"));
     }
